When the editor profile has no fact graph editor setting, building a spring layout fails with a bare NullPointerException. A preferred distance of zero or less is accepted, and the layout then writes infinite or NaN coordinates into vertex bounds. Both cases should fail at once with a message that names the cause.

The constructor casts the profile's "general"/"fact_graph_editor" property and immediately calls getPreferredDistance on it. If the profile lacks that property, the result is a NullPointerException with no hint about which setting is missing. The value it reads is never checked. relaxEdges divides by getPreferredLength(edge) * 100.0, so a distance of 0 makes the attraction factor infinite. Take a source at (0,0) and a target at (300,400): the factor becomes 500/0 = Infinity, and the forces become +Infinity and -Infinity. moveNodes clamps each step with Math.max and Math.min, so that vertex still jumps 30. The damped carry-over stays infinite, though, and two edges pulling one vertex in opposite directions add Infinity and -Infinity to give NaN. Worse, two connected vertices with the same corner give 0/0 = NaN directly. NaN passes through the clamp and the x < 0 test, so NaN lands in the bounds and the vertex breaks. A negative distance turns attraction into unbounded repulsion.

I want the failure at the source, so the constructor should check both the missing property and a non-positive distance and throw IllegalStateException with a message that names the setting and the value. The cause is bad configuration, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. Quietly replacing the value with a default would hide a broken profile.

getPreferredLength is protected and meant to be overridden, so a subclass could still return a bad length per edge. relaxEdges should read the length once, reject anything that is not strictly positive, and name the edge in the message. Writing the test as !(preferredLength > 0) also catches NaN, which a plain <= 0 test would let through. Valid lengths give exactly the same factor as today, because the value is only moved into a local before it is used.

Callers that build a layout from a properly configured profile, as the editor actions and the arrangement code do, see no change. With a broken profile they now get a clear IllegalStateException at construction instead of a NullPointerException or corrupted bounds. The constructor's Javadoc has to mention this. Tests should check that a profile distance of 0 makes construction throw. They should also check that a subclass returning 0 or NaN from getPreferredLength makes executeGraphLayout(1) throw before any bounds change, while a distance of 100 still moves the example pair by (15,20) and (-15,-20) before damping.

@@ -83,6 +83,8 @@
     /**
      * The manager starts empty, so callers must call graphContentsChanged before stepping, and
      * notifyGraphLayoutUpdated or stopDamper so that the damper is above 0.
+     * Throws IllegalStateException when the editor profile lacks the fact graph editor setting or
+     * its preferred distance is not positive, since relaxEdges divides by that distance.
      */
     public SpringLayout(TallatecJGraph graph, Vector<CGObject> vertices_to_move) {
         this.vertices2move = vertices_to_move;
@@ -90,7 +92,15 @@
         m_graphManager = new GraphManager();
         FactGraphEditorProperty gep = (FactGraphEditorProperty) ProfileHandler
                 .instance().getProperty("general", "fact_graph_editor");
+        if (gep == null) {
+            throw new IllegalStateException(
+                    "SpringLayout: profile property general/fact_graph_editor is missing");
+        }
         this.preferred_length = gep.getPreferredDistance();
+        if (this.preferred_length <= 0) {
+            throw new IllegalStateException(
+                    "SpringLayout: preferred distance must be positive, got " + this.preferred_length);
+        }
     }
 
     /**
@@ -202,7 +212,13 @@
                 double deltaX = targetRect.getX() - sourceRect.getX();
                 double deltaY = targetRect.getY() - sourceRect.getY();
                 double currentLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                double factor = m_rigidity * currentLength / (getPreferredLength(edge) * 100.0);
+                double preferredLength = getPreferredLength(edge);
+                // A zero, negative or NaN length would write infinite or NaN bounds in moveNodes.
+                if (!(preferredLength > 0)) {
+                    throw new IllegalStateException("SpringLayout: preferred length of edge " + edge
+                            + " must be positive, got " + preferredLength);
+                }
+                double factor = m_rigidity * currentLength / (preferredLength * 100.0);
                 double dx = deltaX * factor;
                 double dy = deltaY * factor;
                 applyDelta(sourceCell, m_graphManager.getNodeMovement(sourceCell), dx, dy);
